The video surface can only be letterboxed. Apart from output mode and the near-match tolerance, it is always scaled up to touch the view's edges, so a small video is blown up. Callers cannot ask for it to fill the view or to keep its native size. Changing the output flag after a video size is known also does nothing until the view's bounds change. The fitting rules exist twice, once in setVideoScale and again in the layout refit. I want a selectable scale mode: letterbox fit as the default, stretch to fill, and native size shrunk only when too large. Mode and output changes should take effect immediately.

Right now the surface inside this RelativeLayout is sized by two copies of the same logic. setVideoScale stores video_w, video_h and ratio and then works out the size itself. requestView, which onLayout calls when bounds change, does the same work again from the stored values. Both compare the view's own ratio with the video ratio using a ±0.05 tolerance. If out is set or the ratios match, both give the surface the full view size. Otherwise they compare the two scale factors, keep the limiting side and derive the other side from ratio. The only real differences are that setVideoScale fetches the layout params inside each branch and logs under its own prefix.

That leaves one display policy: letterbox, scaled up to the edges. In a 1920x1080 view a 640x480 video becomes 1440x1080, because 1920/640 = 3.0 is larger than 1080/480 = 2.25. A caller who wants the video to fill the view regardless of ratio has no way to ask for that, except by abusing setOutput, which means something else. A caller who wants a small stream shown at its own pixel size, without upscaling blur, has no option either.

The second gap is in setOutput. It only assigns the field. If a 4:3 video is already fitted to 1440x1080 and the caller switches to output mode, the surface keeps 1440x1080 until something changes the bounds and onLayout reruns requestView. setVideoScale cannot help here, because repeating the current size returns early.

I want the three rules, fit, stretch and native, to live in exactly one place. Two copies would each need the new cases and would drift. requestView is the natural home. It already reads the stored state, and onLayout already depends on it. So setVideoScale keeps its early returns, its "fcp setVideoScale" log and the ratio computation, and then simply calls requestView(). The duplicated body in setVideoScale goes away entirely. That includes its "setVideoScale layoutParams…" debug lines; from then on only the requestView messages appear. Those are debug logs rather than behaviour, and I accept the change.

I could add a separate fitting method and have both setVideoScale and requestView call it. But requestView is already nothing more than a log line plus the fit. Splitting it would add a layer without separating anything. Making requestView the single fitting method keeps the change small.

For the modes I use int constants, SCALE_MODE_FIT, SCALE_MODE_STRETCH and SCALE_MODE_ORIGINAL, plus a private scaleMode that defaults to SCALE_MODE_FIT. Callers get a public setScaleMode and getScaleMode. These go on this class only, not on HiVideoView, so code holding the interface type has to cast to use them. That is acceptable for a feature specific to this class. setScaleMode throws IllegalArgumentException for any other value, in the same spirit as setForegroundColor letting Color.parseColor throw on a bad string. A silently ignored typo would leave the caller wondering why nothing changed. Setting the current mode again returns early. Setting a new one logs and calls requestView.

Inside requestView the order of checks matters. Output mode must win over every mode, because today out always means full size, and the 1x1 handling in setLayoutParams suggests callers depend on that. So the native-size branch is guarded by !out. The stretch case folds into the existing condition: the letterbox path now requires !out && scaleMode != SCALE_MODE_STRETCH && !default_scene_ratio, and everything else falls into the existing else that assigns getWidth() and getHeight(). SCALE_MODE_FIT therefore takes exactly the path it takes today.

The native-size branch runs before the tolerance check. It requires video_w > 0, video_h > 0, video_w <= getWidth() and video_h <= getHeight(). When all hold, the surface gets video_w by video_h and CENTER_IN_PARENT centers it, and the black background shows around it. A video larger than the view on either side falls through to the normal fit, tolerance included. The same happens when no video size has arrived yet or one dimension is zero.

I deliberately avoid a crop mode where the surface exceeds the view. How RelativeLayout measures and clips an exactly sized child larger than itself is not something I want this view to depend on.

The refit now also runs from setOutput and setScaleMode, which callers may well use before the first layout. So requestView returns right after its log line when getWidth() or getHeight() is not positive. Without that guard, w would be 0/0 = NaN. The letterbox comparisons would then all be false, but in output mode the else branch would set the surface to 0x0. setVideoScale calls made before layout behave slightly differently under the guard. With out set, the surface used to be pinned to 0x0 until the first layout. Now it is left alone until then. In both cases the first onLayout with changed set runs requestView and gives the same final size, so callers end up where they did before.

setOutput now returns early when the value does not change, and otherwise assigns it and calls requestView. Take a 4:3 video fitted at 1440x1080 in a 1920x1080 view. setOutput(true) now resizes the surface to 1920x1080 at once instead of waiting for a bounds change. setOutput(false) brings it back to 1440x1080.

The edge cases around zero sizes are unchanged for FIT. With no video size yet, video_w and video_h are 0, so getWidth()/0 and getHeight()/0 are both Infinity. Neither strict comparison holds, so the surface is left as it is, unless the default 16/9 ratio matches the view, in which case it fills. The native branch is skipped because video_w is not positive. With 640x0, ratio becomes Infinity and the taller-view branch produces a height of (int)(1920/Infinity) = 0, just as both copies do today. I leave that as it is, since the setVideoScale comment documents that a single zero dimension passes through.

Some worked values for a 1920x1080 view. A 640x480 video gives 1440x1080 in FIT, the same as today. In STRETCH it gives 1920x1080. In ORIGINAL it gives 640x480. A 1280x720 video under FIT matches the view's 1.777 within tolerance and fills the view at 1920x1080. Under ORIGINAL it stays 1280x720, because the native branch runs before the tolerance test. A 2560x1440 video under ORIGINAL does not fit, falls through, matches the ratio and fills at 1920x1080. A 2048x1536 video under ORIGINAL falls through to the fit and becomes 1440x1080.

Nothing else in the class needs to change. SavedState keeps writing only top, so the parcel layout that HiGLSurfaceView also reads stays the same, and the scale mode is not saved. Callers that want a non-default mode after recreation set it again, just as they set output. HiSurfaceViewLG only overrides setLayoutParams(RelativeLayout, Rect), which this change does not touch. The ratio field's comment already says requestView fits with whatever value is there, and that remains true. The class header comment does describe the fitting and the output rule, so I rewrite that part to cover the modes and the immediate refit.

Tests should pin down these cases in a laid-out 1920x1080 view. FIT with 640x480 must stay at 1440x1080. STRETCH with 640x480 must give 1920x1080. ORIGINAL must give 640x480 for that video and 1440x1080 for 2048x1536. Output mode combined with ORIGINAL must give full size. Toggling setOutput after setVideoScale must resize without a bounds change. setScaleMode(3) must throw. Calling setOutput or setScaleMode on an unlaid view must leave the surface's params untouched until the first layout.

@@ -2,9 +2,13 @@
  * A black RelativeLayout that hosts one centered SurfaceView and sizes it to fit a video's aspect
  * ratio. setLayoutParams(RelativeLayout, Rect) turns a fractional rect into pixel size and margins
  * inside the given layout and returns them for the caller to apply. setVideoScale stores the video
- * size and ratio, and onLayout reruns the same fitting through requestView whenever the bounds
- * change, so both read video_w, video_h, ratio and out. In output mode, or when the video ratio is
- * within 0.05 of the container's, the surface fills the whole view instead of being letterboxed.
+ * size and ratio and then fits the surface through requestView, which onLayout also reruns
+ * whenever the bounds change; requestView reads video_w, video_h, ratio, out and the scale mode.
+ * In output mode the surface always fills the whole view. Otherwise SCALE_MODE_FIT (the default)
+ * letterboxes it, filling the view only when the video ratio is within 0.05 of the container's;
+ * SCALE_MODE_STRETCH always fills the view; SCALE_MODE_ORIGINAL shows the video at its own pixel
+ * size when that fits and otherwise behaves like SCALE_MODE_FIT. Changing out or the scale mode
+ * refits the surface at once.
  * An optional color overlay can sit on top, and the top flag survives instance-state save and
  * restore.
  */
@@ -49,6 +53,13 @@
      */
     private int video_w;
     private int video_h;
+    /**
+     * Values for setScaleMode. SCALE_MODE_FIT is the letterbox fit used by default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_STRETCH = 1;
+    public static final int SCALE_MODE_ORIGINAL = 2;
+    private int scaleMode = SCALE_MODE_FIT;
 
     public HiSurfaceView(Context context) {
         super(context);
@@ -171,12 +182,34 @@
 
     @Override
     public void setOutput(boolean out) {
+        if (this.out == out) return;
         this.out = out;
+        // The fit depends on the output flag, so apply it now instead of waiting for the next
+        // bounds change.
+        requestView();
     }
 
     @Override
     public boolean getOutput() {
         return out;
+    }
+
+    /**
+     * Chooses how the surface is sized inside the view and refits it at once. Throws
+     * IllegalArgumentException for values other than the SCALE_MODE_ constants.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_ORIGINAL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        MLog.d(TAG, "setScaleMode " + mode);
+        requestView();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -196,63 +229,47 @@
        // For example, 1280x720 gives 1.777.
        ratio = (float)((video_w * 1.0)/video_h);
 
-       float w = (float)((getWidth() *1.0 )/getHeight());
-       // The container's own ratio is compared with a ±0.05 tolerance. A 1920x1080 view (1.777)
-       // matches a 16:9 video, but a 4:3 video (1.333) does not.
-       boolean default_scene_ratio = (ratio > (w-0.05f) && ratio < (w+0.05f));
-
-       if(!out && !default_scene_ratio){
+       // The stored size and ratio are fitted the same way a bounds change fits them.
+       requestView();
+
+    }
+    /**
+     * The one place that fits the surface, using the stored video size and ratio, the current
+     * view size, out and the scale mode. setVideoScale calls it for a new video size, onLayout
+     * after every bounds change, and setOutput and setScaleMode when their value changes. While
+     * the view has no size yet nothing is fitted; the first layout pass fits it.
+     */
+    private void requestView(){
+       MLog.d(TAG,"requestView"+" "+"w="+mSurfaceView.getWidth()+" "+"h="+mSurfaceView.getHeight() +
+               " getWidth()="+getWidth()+" getHeight()="+getHeight());
+
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+
+        if (!out && scaleMode == SCALE_MODE_ORIGINAL && video_w > 0 && video_h > 0
+                && video_w <= getWidth() && video_h <= getHeight()) {
+            // The whole video fits at its own pixel size, so it is shown unscaled and centered.
+            // A video larger than the view falls through and is fitted like SCALE_MODE_FIT.
+            params.width = video_w;
+            params.height = video_h;
+            MLog.d(TAG, "requestView original " + "layoutParams" + ".height" +
+                    params.height + " " + "layoutParams" + ".width" + params.width);
+            mSurfaceView.setLayoutParams(params);
+            return;
+        }
+
+        float w = (float)((getWidth() *1.0 )/getHeight());
+        // The container's own ratio is compared with a ±0.05 tolerance. A 1920x1080 view (1.777)
+        // matches a 16:9 video, but a 4:3 video (1.333) does not.
+        boolean default_scene_ratio = (ratio > (w-0.05f) && ratio < (w+0.05f));
+
+       // Output mode and SCALE_MODE_STRETCH always take the full view size.
+       if(!out && scaleMode != SCALE_MODE_STRETCH && !default_scene_ratio){
            // The smaller of the two scale factors decides which side limits the fit. For a
            // 1920x1080 view and a 640x480 video, 3.0 > 2.25, so the height is kept at 1080 and the
            // width becomes 1440. When the two factors are equal, neither branch runs and the size
            // is unchanged.
-           if ((getWidth()*1.0)/video_w > (getHeight() *1.0)/video_h) {
-
-               ViewGroup.LayoutParams lay = mSurfaceView.getLayoutParams();
-               lay.height = getHeight();
-               lay.width = (int) (lay.height * ratio);
-
-               MLog.d(TAG, "setVideoScale " + "layoutParams" + ".height" + lay.height +
-                       " " + "layoutParams" + ".width" + lay.width);
-
-               mSurfaceView.setLayoutParams(lay);
-           } else if ((getWidth()*1.0)/video_w < (getHeight() *1.0)/video_h) {
-
-               // Here the view is relatively taller, so the width is kept and the height is cut,
-               // which leaves bars above and below.
-               ViewGroup.LayoutParams lay = mSurfaceView.getLayoutParams();
-               lay.width = getWidth();
-               lay.height = (int) (lay.width / ratio);
-
-               MLog.d(TAG, "setVideoScale " + "layoutParams" + ".height" + lay.height +
-                       " " + "layoutParams" + ".width" + lay.width);
-
-               mSurfaceView.setLayoutParams(lay);
-           }
-       }else {
-
-           // In the matching or output case, the surface takes the full view size.
-           ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-           params.height = getHeight();
-           params.width = getWidth();
-           mSurfaceView.setLayoutParams(params);
-       }
-
-    }
-    /**
-     * Repeats the fitting from setVideoScale using the stored video size and ratio, with the
-     * current view size; onLayout calls it after every bounds change.
-     */
-    private void requestView(){
-       MLog.d(TAG,"requestView"+" "+"w="+mSurfaceView.getWidth()+" "+"h="+mSurfaceView.getHeight() +
-               " getWidth()="+getWidth()+" getHeight()="+getHeight());
-
-        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-
-        float w = (float)((getWidth() *1.0 )/getHeight());
-        boolean default_scene_ratio = (ratio > (w-0.05f) && ratio < (w+0.05f));
-
-       if(!out && !default_scene_ratio){
            if ((getWidth()*1.0)/video_w > (getHeight() *1.0)/video_h) {
 
                params.height = getHeight();
